The unit dialog for the pickup and delivery address works, but its save flow is hard to follow. The method that saves the unit also builds a four-callback reply handler inline. Each button gets its own throwaway listener. The code that disables Save and hides the error, and the code that undoes it, sit far apart and must be kept in step by hand. I'd like the dialog reorganised so the save method reads as a plain sequence and the two save states are set in one place. What the user and the host activity see must not change.

Today the fragment wires its behaviour inline. In onCreateView, the Save button gets an anonymous View.OnClickListener whose only job is to call saveUnit. The Cancel button gets a second anonymous listener whose only job is to call dismiss. saveUnit then hides the error text and disables Save. It trims the unit, fetches the current user and constructs a GetOrCreateLocationCall. As the last constructor argument, it passes an anonymous ResponseDelegate<UserLocation> with four overridden methods, so the method is mostly one deeply indented block of callbacks.

Reading it, the steps of a save (reset the UI, collect the input, send) are split up by thirty lines of reply handling that have nothing to do with building the request. The reply handling is not simple either. onSuccess has its own isAdded guard, forwards response.body() and isDoorman to the host as a CustomAddressEditingListener, and dismisses. The three failure methods each call showError, which repeats the isAdded guard before touching the views.

The save-state bookkeeping is the part I like least. saveUnit sets errorTextView to GONE and saveButton to disabled. showError sets saveButton back to enabled and makes the error visible again. These are two halves of one state switch, written in two methods with no shared code. If someone later adds a progress indicator or a second control that should lock during the call, they must remember both places.

I want to change the shape, not the behaviour. The reply handler becomes a single private final ResponseDelegate<UserLocation> field, saveDelegate, still an anonymous class, and saveUnit passes it to the call. I keep it anonymous rather than making the fragment implement the delegate or extend a named subclass. I don't know whether ResponseDelegate is an interface or an abstract class. The current code only shows it being instantiated anonymously, so that is the one form I know compiles.

Reusing one delegate across saves is safe here. It holds no per-call state: it reads isDoorman and the views from the fragment when a reply arrives, which is what the inline version did as well. Save stays disabled from the moment a call is sent until a failure re-enables it or a success dismisses the dialog. So two calls should never be in flight on the same dialog, and the delegate never has to tell them apart.

The success branch moves into a small method, onLocationSaved, which takes the returned location. It keeps the existing guard and its comment about the dialog being closed while the call ran. It then hands the location and isDoorman to the host and dismisses. onSuccess in the delegate passes response.body() straight in, so a null body still reaches the host as null, exactly as now. I deliberately don't fold success and failure into one method with a null-means-failure convention, because that would change what happens to an empty successful body.

For the buttons, I replace the two anonymous listeners with one field, buttonClickListener, shared by both. It tells Save from Cancel by the clicked view's id, comparing against R.id.custom_address_save_button, which onCreateView already uses to find the button. Any other view that reaches the listener is treated as Cancel. Only the two dialog buttons are given this listener, so that else branch only ever sees Cancel. The comment that Cancel sends the host no callback moves into that branch, where it stays true.

The state switch becomes setSaving(boolean saving). With true, it disables Save and hides the error; with false, it enables Save again. saveUnit calls setSaving(true) where it used to set the two views itself. showError calls setSaving(false) in place of the lone setEnabled(true), then sets the error text and makes the error visible as before. I keep setting the text inside showError rather than once in onCreateView. The layout's initial state of the error view is not something I want to depend on, and moving the setText could change what shows before the first save.

setSaving(false) only re-enables the button and does not itself show the error. Showing the error stays the explicit job of showError, the only caller passing false today. A future caller that ends a save without an error, for instance after clearing the field, would not accidentally surface a stale message. The comment about disabling Save so the same location is not requested twice moves onto setSaving, since that is now where the disabling happens.

Order of view updates changes only trivially. In saveUnit the button is now disabled before the error is hidden rather than after. Both happen synchronously on the main thread in the same click, so nothing can observe the difference. In showError the sequence is still enable, set text, show, because setSaving(false) does only the enabling.

Two examples should behave identically before and after. Suppose the user types "  4B " with isDoorman true. The unit is trimmed to "4B" and the call goes out with EXCHANGE_RESIDENCE, location.address and "4B". On a successful reply the host receives the returned UserLocation and true, then the dialog closes. Now suppose the field holds only spaces and the server refuses. The unit becomes the empty string, onFailure runs, and showError re-enables Save and shows custom_address_save_failed. Both paths go through the same guards and the same view calls; only where the code lives differs.

The public surface stays put. newInstance keeps its signature and argument keys, so the pickup and delivery fragment's call with the location and whether the exchange type is the doorman one still works. The test that looks up the dialog by its canonical class name and reads its view is unaffected, since tag and layout are unchanged. No new imports are needed: View, ResponseDelegate, UserLocation, Response and Call are already imported, and the field initialisers use only those.

One thing to double-check is that the anonymous classes in field initialisers can call dismiss, isAdded, getActivity, saveUnit, onLocationSaved and showError. They are inner classes of the fragment instance, so they capture this just as the method-local ones did. The saveDelegate's onError parameter named call no longer shadows a local variable, which also removes a small readability trap.

For tests, I'd pin down three things. Tapping Save with a typed unit sends a call and disables the button, and a success reaches the host with the original toggle and dismisses. Each of the three failure callbacks re-enables Save and shows the error text. Tapping Cancel dismisses without calling the host. A further check is that a reply arriving after dismissal touches neither the host nor the views.

@@ -51,6 +51,50 @@
     private Button saveButton;
 
     /**
+     * Shared by both buttons; the clicked view's id tells Save from Cancel.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.custom_address_save_button) {
+                saveUnit();
+            } else {
+                // Cancel only dismisses, and the host gets no callback, so it keeps whatever
+                // location it had before.
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Handles every reply to the save call. Save stays disabled while a call runs, so this one
+     * delegate serves each call in turn.
+     */
+    private final ResponseDelegate<UserLocation> saveDelegate = new ResponseDelegate<UserLocation>() {
+        @Override
+        public void onSuccess(int code, Response<UserLocation> response) {
+            onLocationSaved(response.body());
+        }
+
+        @Override
+        public void onFailure(int code, Response<UserLocation> response) {
+            // A server refusal, offline mode and a transport error all lead to the same
+            // message.
+            showError();
+        }
+
+        @Override
+        public void onOfflineMode(int code, Response<UserLocation> response) {
+            showError();
+        }
+
+        @Override
+        public void onError(Call<UserLocation> call, Throwable t) {
+            showError();
+        }
+    };
+
+    /**
      * Passing values as arguments rather than fields means Android restores them when it recreates
      * the fragment, so this factory, not the empty constructor, should be used.
      */
@@ -86,22 +130,10 @@
         errorTextView = layout.findViewById(R.id.custom_address_error_text);
 
         saveButton = layout.findViewById(R.id.custom_address_save_button);
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveUnit();
-            }
-        });
+        saveButton.setOnClickListener(buttonClickListener);
 
         Button cancelButton = layout.findViewById(R.id.custom_address_cancel_button);
-        // Cancel only dismisses, and the host gets no callback, so it keeps whatever location it
-        // had before.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickListener);
 
         return layout;
     }
@@ -111,9 +143,7 @@
      * screen then shows its placeholder again.
      */
     private void saveUnit() {
-        errorTextView.setVisibility(View.GONE);
-        // Disabled while the call runs so the same location is not asked for twice.
-        saveButton.setEnabled(false);
+        setSaving(true);
 
         // Trimming makes a unit of only spaces count as the empty unit.
         String unit = unitEditText.getText().toString().trim();
@@ -122,35 +152,17 @@
         // The exchange type is always the residence constant, so a unit saved here never names any
         // other kind of location.
         GetOrCreateLocationCall call = new GetOrCreateLocationCall(user, OrderPickupDeliveryFragment.EXCHANGE_RESIDENCE, location.address,
-                unit, new ResponseDelegate<UserLocation>() {
-            @Override
-            public void onSuccess(int code, Response<UserLocation> response) {
-                // The dialog may have been closed while the call ran.
-                if (!isAdded()) {
-                    return;
-                }
-                ((CustomAddressEditingListener) getActivity()).onCustomAddressFinished(response.body(), isDoorman);
-                dismiss();
-            }
+                unit, saveDelegate);
+        call.enqueue();
+    }
 
-            @Override
-            public void onFailure(int code, Response<UserLocation> response) {
-                // A server refusal, offline mode and a transport error all lead to the same
-                // message.
-                showError();
-            }
-
-            @Override
-            public void onOfflineMode(int code, Response<UserLocation> response) {
-                showError();
-            }
-
-            @Override
-            public void onError(Call<UserLocation> call, Throwable t) {
-                showError();
-            }
-        });
-        call.enqueue();
+    private void onLocationSaved(UserLocation savedLocation) {
+        // The dialog may have been closed while the call ran.
+        if (!isAdded()) {
+            return;
+        }
+        ((CustomAddressEditingListener) getActivity()).onCustomAddressFinished(savedLocation, isDoorman);
+        dismiss();
     }
 
     private void showError() {
@@ -158,8 +170,19 @@
         if (!isAdded()) {
             return;
         }
-        saveButton.setEnabled(true);
+        setSaving(false);
         errorTextView.setText(R.string.custom_address_save_failed);
         errorTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * While saving, Save is disabled so the same location is not asked for twice, and any earlier
+     * error is hidden. Afterwards Save is enabled again so the user can retry.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        if (saving) {
+            errorTextView.setVisibility(View.GONE);
+        }
+    }
 }
